The workflow template usage and dependency lookups break as soon as one template holds an incomplete reference. A proxy with no process template or no parent, a phase template that belongs to no life cycle, an empty phase or gate workflow id, or a process template with no container or cabinet can each spoil the whole lookup. These cases should be tolerated. Real usage must still be reported, under the phase's or proxy's own identity when its owner is missing. A proxy without a process stays a dependent, and a template without a cabinet does not count as being in the system cabinet. Complete templates must give the same results as today.

The lookups here follow references between workflow objects: proxy to parent template, proxy to process template, phase to life cycle, phase to its phase and gate workflows, template to cabinet. In each place the present code assumes that the reference leads somewhere. One half-configured object is enough to stop the work for every other template in the same call, because none of these steps sits in a try block within the lines concerned.

This matters because of who asks. The delete processor merges the running-process usage and the life cycle usage into one map, and the collection delegate uses the dependents and the system cabinet check. If a stray proxy or phase breaks the answer, an administrator probably can neither delete nor collect templates that are themselves perfectly sound.

The clearest case is the phase query. The loop converts oo[1] and oo[3] with ((BigDecimal)oo[1]).longValue() and the same for the gate, and only afterwards compares the result with 0. The comment there says that an id of 0 means the reference is not set. An empty column means the same thing, but it never reaches the comparison, because the conversion dereferences null first.

Take a row whose values are the process template class name, 1201, null, null and 3344. It is there because the phase workflow 1201 matched; the gate is simply not configured. Today the phase entry is appended under 1201, then the gate conversion throws a NullPointerException and the caller gets no map at all. With getReferenceId the gate value becomes 0, the existing gateTemplateValue != 0 check skips it, the entry under 1201 survives and the loop moves on to the next row. A row with 1201 and 0 behaves exactly as it does now.

I put the empty-column rule in a small method rather than widening both if conditions. The two checks against 0 already express what an unset reference means, so mapping the empty column onto 0 lets them stand, and the comment beside the first one remains true. The phase and gate sides also cannot drift apart.

I deliberately leave one combination alone: an id that is present with no class name. Such a row does point at some workflow, but there is no proper key to file it under. Skipping it quietly could make a template look unused to the delete path, which is worse than an error. So only a missing id counts as unset.

The life cycle name is the next gap. getPhaseTemplateIdentity takes whatever getLifeCycleTemplate returns and passes it straight to IdentityFactory.getDisplayIdentifier. For a phase with no life cycle, that value is null. At best the result is a label with no real life cycle name in it, and more probably the call fails.

Dropping the phase would be the easy answer, but the wrong one: the phase template still refers to the workflow, so the usage is real. I return the phase's own display identifier instead. A phase called Review in a life cycle called Basic still reads "Basic: Review"; without the life cycle it reads just "Review". I convert it with String.valueOf because the normal path yields a string by concatenation, and whoever consumes these lists should not meet a second type for the same kind of entry.

Proxies have the same problem when usage is reported. getProxyIdentities chains getParentTemplate().getObject() and names the result, so a proxy without a parent reference ends in a NullPointerException, and a reference that resolves to nothing hands null to the identity lookup. The new getProxyIdentity treats both as one case and falls back to the proxy's own display identifier. I considered skipping such proxies, as the loop already does with elements that are not WfProxyTemplate, but that would hide a usage. It still has to be checked that the platform's identity for a proxy does not itself depend on the parent.

For dependents, extractProxySubProcess evaluates proxy.getDefinition().getProcessTemplate() before it adds the proxy. With no definition it throws, and the proxy itself is lost along with everything after it. With a definition but no process template, it goes on to call collection.add(pr) with null, whose outcome rests on the collection class and is not something I want to rely on.

The new lines resolve the definition first, always add the proxy, and only add and expand the process template when there is one. Suppose a template has proxies A and B, where A has no definition and B points at process P. Today the call ends at A. Afterwards the collection receives A, B, P and whatever P depends on. The order for a complete proxy is unchanged, proxy first and then its process, and the collection.add(pr) result still prevents a second expansion of the same template.

isInSystemCabinet dereferences both the container and the cabinet reference. A template missing either cannot be said to lie in the system cabinet, so false is the honest answer. The same applies when the two lookups succeed but one cabinet comes back empty: I return before isEquivalent, since two absent cabinets must never count as the same one. The delegate negates this result, so such a template now takes the branch for ordinary templates instead of raising an exception.

Where an owner or a process template is missing I write a warning, because the object is damaged and somebody should repair it. For the empty workflow id I write nothing: a phase with only one of the two workflows looks like ordinary configuration, and a warning per row would be noise. I also avoid a broad catch around each loop body, because it would swallow genuine persistence failures along with these known gaps.

Tests should pin down a phase row with an empty gate id, one with an empty phase id, and one with both ids set, the last giving two entries as now. They should check the label with and without a life cycle, a parentless proxy still being listed, and a proxy without a definition being collected while its later sibling is still expanded. For the cabinet check, a missing container, a missing cabinet reference and an unresolved cabinet should all give false, and a template that really is in the system cabinet should still give true.

@@ -214,6 +214,25 @@
 	
 	}
 	
+	 /**
+	  * This helper method returns the identity under which the usage of a proxy template is reported.
+	  * Normally this is the display identifier of the template which contains the proxy. A proxy without a
+	  * parent template is reported under its own display identifier, so that the usage is not hidden.
+	  * @param proxy the proxy template which uses a process template.
+	  * @return display identifier of the parent template, or of the proxy itself if it has no parent template.
+	  */
+	 private static Object getProxyIdentity(WfProxyTemplate proxy) {
+		  Persistable parent = null;
+		  if (proxy.getParentTemplate() != null) {
+			  parent = (Persistable)proxy.getParentTemplate().getObject();
+		  }
+		  if (parent == null) {
+			  logger.warn(" Proxy template without parent template "+proxy.getName());
+			  return IdentityFactory.getDisplayIdentifier((Persistable)proxy);
+		  }
+		  return IdentityFactory.getDisplayIdentifier((WfContainerTemplate)parent);
+	 }
+
 	 private static ArrayList getProxyIdentities(Vector vector) {
 
 		  // Elements that are not WfProxyTemplate are skipped, so the list may be shorter than the
@@ -225,8 +244,7 @@
 		  {
 			  Object obj = iterator.next();
 			  if (obj instanceof WfProxyTemplate) {
-				  list.add(IdentityFactory.getDisplayIdentifier((WfContainerTemplate)((WfProxyTemplate)obj).
-				  				getParentTemplate().getObject()));
+				  list.add(getProxyIdentity((WfProxyTemplate)obj));
 			   }
 			}
 		  if (logger.isTraceEnabled()) {
@@ -291,7 +309,7 @@
 	   		 //the value of the persistable Id will be stores at oo[4] , add it to key of templateProcessesMap;
 	   		 long phaseTemplateValue = ((BigDecimal)oo[4]).longValue(); 
 	   		 ObjectIdentifier phaseTemplatekey = ObjectIdentifier.newObjectIdentifier(PhaseTemplate.class,phaseTemplateValue);
-	   		 long phaseTemplateWFValue = ((BigDecimal)oo[1]).longValue();
+	   		 long phaseTemplateWFValue = getReferenceId(oo[1]);
 	   		
 	   		 // An id of 0 means the reference is not set, so it is skipped. One phase template can
 	   		 // add entries under both its phase workflow and its gate workflow.
@@ -303,7 +321,7 @@
 	   			 appendIdentityList(templatesProcessesMap,phaseTemplatekey, phasetemplateKeyId);
 	   		 }
 	   	 
-	   		 long gateTemplateValue = ((BigDecimal)oo[3]).longValue();
+	   		 long gateTemplateValue = getReferenceId(oo[3]);
 	   		 // This variable is never read.
 	   		 Object gatetemplatekey = null;
 	   		 
@@ -316,6 +334,20 @@
 	   		
 	       }//end of while loop
 	}
+
+	 /**
+	  * This helper method reads the id of a workflow reference from a query result column.
+	  * A phase template does not need to have both a phase workflow and a gate workflow, so the column
+	  * can be empty. An empty column means the same as the id 0: the reference is not set.
+	  * @param column the value of the id column, may be null.
+	  * @return the id of the referenced workflow, or 0 if the reference is not set.
+	  */
+	 private static long getReferenceId(Object column) {
+		 if(column == null){
+			 return 0;
+		 }
+		 return ((BigDecimal)column).longValue();
+	 }
 
 	 private static void appendIdentityList(WTKeyedHashMap templatesProcessesMap,final ObjectIdentifier phaseTemplatekey, final ObjectIdentifier phasetemplateKeyId) throws WTException{
 		 // The map is keyed by the workflow reference; each value lists the phase templates that
@@ -340,6 +372,12 @@
 		 if(pp instanceof wt.lifecycle.PhaseTemplate){
 			 PhaseTemplate phaseT = (PhaseTemplate) pp;
 			 LifeCycleTemplate lct = getLifeCycleTemplate(phaseT); 
+			 if(lct == null){
+				 // The phase template still uses the workflow, so it is reported by its own identity
+				 // alone instead of being left out.
+				 logger.warn(" Phase template without life cycle template "+pid);
+				 return String.valueOf(phaseT.getDisplayIdentifier());
+			 }
 			// combine the life cycle template identity with the phase template identity
 	           return IdentityFactory.getDisplayIdentifier(lct)+": "+phaseT.getDisplayIdentifier(); 
 		 }
@@ -397,9 +435,19 @@
 	 */
 	public static boolean isInSystemCabinet(WfProcessTemplate wfTemplate) {
 		  boolean flag =false;
+		  // A template without a container or without a cabinet does not lie in the system cabinet.
+		  if (wfTemplate.getContainer() == null || wfTemplate.getCabinetReference() == null) {
+			  logger.warn(" Process template without container or cabinet "+wfTemplate);
+			  return false;
+		  }
 		  // Cabinets are compared by persistent identity, not by reference.
 		  Persistable persistableRef = (Persistable)wfTemplate.getContainer().getSystemCabinet();
 		  wt.fc.Persistable sysCabinet = (wt.fc.Persistable)wfTemplate.getCabinetReference().getObject();
+		  // Two missing cabinets must not be taken for the same cabinet.
+		  if (persistableRef == null || sysCabinet == null) {
+			  logger.warn(" Cabinet could not be resolved for process template "+wfTemplate);
+			  return false;
+		  }
 		
 		  if (PersistenceHelper.isEquivalent(persistableRef,sysCabinet)){
 			  flag = true;
@@ -465,9 +513,18 @@
 			}
 			//obtain the relevant process template from each proxy workflow.
 			  
-			WfProcessTemplate pr = (WfProcessTemplate) proxy.getDefinition().getProcessTemplate(); 
+			WfProcessTemplate pr = null;
+			if (proxy.getDefinition() != null) {
+				pr = (WfProcessTemplate) proxy.getDefinition().getProcessTemplate();
+			}
 			//populate the collection with proxy and its sub processes used
 			collection.add(proxy);
+			if (pr == null) {
+				// The proxy itself is still a dependent, but there is no sub process to expand. The
+				// remaining proxies are processed as usual.
+				logger.warn(" Proxy template without process template "+proxy.getName());
+				continue;
+			}
 			// Each proxy's process template is expanded in turn into the same collection. A
 			// template already in the collection is not expanded again.
 			if (collection.add(pr)) {
